When every load attempt fails, the interstitial manager keeps retrying every 5 seconds until the full 20-second deadline passes, and only then reports a show failure. The screen waiting on the ad stays blocked the whole time, even when it is clear that no ad will come. Callers should be able to cap the number of load retries in a cycle so a failing cycle ends early with the usual show-failure callback. Without a cap, behaviour should stay as it is today.

Today a load failure in `onInterstitialFullLoadFail` always posts `reloadRunnable` with a 5-second delay. That runnable requests again as long as `timedOut` is false. The only thing that ends a run of failures is `timeoutRunnable`, which `requestAd` arms once per cycle: it sets `timedOut` to false and posts the deadline with `timeoutMs`, 20000 by default. When every attempt fails, the caller waits the whole deadline for an `onShowFail` that was certain long before. Nothing in the class counts attempts, so there is no way to give up sooner.

I plan to add a public `maxLoadRetries` field next to `timeoutMs` and a private counter. Its default of -1 means no limit, so a caller that only builds the manager, as the home fragment probably does, gets exactly today's behaviour. The counter is reset where the deadline is armed, inside the `timedOut` branch of `requestAd`. Retries pass through `requestAd` with `timedOut` already false, so they do not reset it, and the count covers exactly one cycle. I considered shortening `timeoutMs` instead, but that also cuts off slow successful loads, while a retry cap reacts only to real failures. I also thought about resetting the counter in `onRequestTimeout` and `removePendingCallbacks`, but resetting at the single arming point covers every way a cycle can start.

When the cap is reached, the failure callback ends the cycle the same way the deadline does. It removes `timeoutRunnable` from the handler, sets `timedOut` to true so the next `requestAd` arms a fresh deadline, calls `listener.onShowFail()`, and returns without posting a reload. Because the ad just failed to load, `loaded` is false, which matches what `onRequestTimeout` would have reported. The check runs only while `timedOut` is false. A failure that arrives after the deadline has already fired, or after the ad has shown, must not send a second `onShowFail`. In that case the old path runs: it posts the reload, and `onReloadDelay` just logs and stops.

For example, with `maxLoadRetries` set to 2, a request at 0 s fails at 1 s. The count is 0, below 2, so it becomes 1 and a reload is posted for 6 s. That attempt fails at 7 s, the count becomes 2, and a reload is posted for 12 s. The failure at 13 s finds 2 >= 2 and reports `onShowFail` at 13 s instead of 20 s. With `maxLoadRetries` at 0, the first failure ends the cycle at once. With the default -1, the condition `maxLoadRetries >= 0` is never true, so the flow is the present one. Only the counter reset and increment are new, and nothing reads the counter.

A test should pin down four things. The listener gets exactly one `onShowFail` after cap plus one failures, with no pending timeout left on the handler. A new cycle after a give-up starts counting from zero again. A failure delivered after the deadline does not trigger a second callback. The default leaves retries running until `timeoutMs`.

@@ -36,6 +36,13 @@
     public GMInterstitialFullAd interstitialAd;
     public Handler handler;
     public long timeoutMs = 20000L;
+    /**
+     * Upper bound on load retries within one cycle; when a load fails after this many retries
+     * have already been spent, the cycle ends early with onShowFail instead of waiting for the
+     * deadline. A negative value (the default) keeps retrying until timeoutMs passes.
+     */
+    public int maxLoadRetries = -1;
+    private int loadRetryCount = 0;
     /**
      * Starting true lets the first requestAd arm the deadline; onRequestTimeout and
      * removePendingCallbacks set it back, which stops retries and lets the next cycle arm a fresh
@@ -155,6 +162,7 @@
         // original timer running, so retries do not extend the 20-second window.
         if (timedOut) {
             timedOut = false;
+            loadRetryCount = 0;
             handler.postDelayed(timeoutRunnable, timeoutMs);
         }
 
@@ -186,6 +194,19 @@
                 PreviewLogger.INSTANCE.error("AdInterstitialFullManager" + "onRewardVideoLoadFail");
                 //广告加载失败后还有重试机制
 
+                // With a retry cap set, a cycle that has used up its retries ends here like an
+                // expired deadline, so the listener hears onShowFail without waiting for it.
+                if (!timedOut && maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+                    PreviewLogger.INSTANCE.error("AdInterstitialFullManager" + "onRewardVideoLoadFail--重试次数已用完,回调onShowFail");
+                    if (handler != null) {
+                        handler.removeCallbacks(timeoutRunnable);
+                    }
+                    timedOut = true;
+                    if (listener != null) listener.onShowFail();
+                    return;
+                }
+                loadRetryCount++;
+
                 PreviewLogger.INSTANCE.error("AdInterstitialFullManager" + "onRewardVideoLoadFail--5秒后重新获取");
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
